The inactive promotions tab only shows its list if the data arrives while its view already exists. If sendData runs before onCreateView, it crashes on an uninitialized property. If the view is built a second time, the tab comes back with no rows, although it was given them earlier. The tab should accept its list at any time and show the latest one, with the right empty-state label, in every view it creates. Until a list arrives, the label should stay as the layout defines it. A null list must still throw, but may leave existing rows in place.

The tab is fed from outside: sendData receives a list and writes it straight into adapter.promotion and binding.tvEmpty. Both binding and adapter are lateinit and only get values in onCreateView, and the header comment already warns that sendData must not run before the view exists. That leaves the caller responsible for the fragment's view timing. PromotionActivity creates the fragment and passes response.body()!!.inactivePromo to sendData, so the call depends on when a response arrives, and nothing in this class ties that moment to onCreateView.

The second half of the problem is in onCreateView. It builds a new PromotionInactiveAdapter around an empty ArrayList each time it runs, and the only copy of the rows lives in the previous adapter. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again. In that case the new view starts with nothing and stays that way until somebody calls sendData again. Both failures have one cause: the data is stored only in view objects, while the fragment itself remembers nothing.

So I want the fragment to keep the latest list in a private nullable property, latestPromo, and to treat drawing as a separate step. sendData stores the list and draws it if an adapter exists. onCreateView draws the stored list once the new adapter is attached. Both paths go through one private function, showPromo, so the rows and the label are decided by the same code whichever of the two happens first.

Take a list with one promotion that is sent before the view exists. Under the present lines, adapter.promotion.clear() is the first statement, and it throws UninitializedPropertyAccessException. Under the new lines, sendData stores the one-element list and returns, because adapter is not initialized. When onCreateView runs, it passes that list to showPromo, so adapter.promotion holds one row and tvEmpty is GONE.

Now take three promotions that are sent while the view exists, after which the view is destroyed and built again. Today the first view shows three rows, but the second gets an adapter over an empty list and has zero. With latestPromo kept, the second onCreateView fills its new adapter with the same three. If the kept list is empty, the second view gets no rows and tvEmpty is set to VISIBLE, just as it would be after a direct call.

I considered making the caller wait for the view, but every caller would then need to know this fragment's lifecycle, and the recreated view would still need the data sent again. Keeping the adapter as a long-lived object is another option. It is constructed with requireContext(), though, so it cannot simply be created along with the fragment, and the label would still need restoring separately. For the readiness check I use ::adapter.isInitialized rather than the fragment's view property. It is true in every case where the present sendData can draw, so calls that work today still draw immediately. After a view is destroyed, the check stays true and a call writes to the old adapter and binding, which is harmless, because the list is also stored and the next onCreateView uses it.

The stored value should be a copy. The present code copies elements into the adapter with addAll, so a caller that later changes its own list does not affect the rows, and holding a reference would lose that property for the next view. I also want null to mean that nothing has been sent yet, distinct from an empty list. Without that distinction, a fresh tab would set tvEmpty to VISIBLE before any data had arrived, whereas today onCreateView leaves the label as the layout defines it.

A null argument keeps failing through the !!, but slightly earlier. At present the adapter is cleared before the !! is evaluated, so the old rows are gone when the exception is thrown. With the copy made first, the exception comes before anything changes, and both the rows and the stored list stay intact. showPromo can also clear, add and notify once, where the present code notifies twice for a non-empty list. The final rows and label are the same. The comments that say rows only arrive through sendData, and that it must wait for the view, become false and need rewriting.

Tests should pin down the order of calls. One should send a single promotion before the view is created and expect one row with the label hidden. Another should recreate the view of the same fragment instance and expect the same rows without a second sendData. A third should send a non-empty list followed by an empty one, recreate the view, and expect the label and no rows, which proves that the latest list wins. The stored list lives only as long as the fragment instance, so a newly constructed fragment still has to be sent its data.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab that lists the user's inactive promotions in a vertical RecyclerView. onCreateView
  * builds the adapter with an empty list and forwards its item clicks to the fragment's own
- * listener. sendData replaces the adapter's rows and switches the empty-state label. Both binding
- * and adapter are lateinit and set in onCreateView, so sendData must not run before the view
- * exists.
+ * listener. sendData keeps the latest list in the fragment, replaces the adapter's rows and
+ * switches the empty-state label. Both binding and adapter are lateinit and set in onCreateView.
+ * A list that arrives before that is only kept, and every onCreateView shows the kept list, so
+ * sendData may run at any time and the rows survive a rebuilt view.
  */
 package com.jalsatra.goparking.ui.promotion
 
@@ -22,6 +23,12 @@
 class TabPromotionInActiveFragment : BaseFragment() {
     private lateinit var binding: FragmentPromotionInactiveBinding
     lateinit var adapter: PromotionInactiveAdapter
+
+    /**
+     * A copy of the list from the latest sendData call. It is null until the first call, which is
+     * different from an empty list: only an empty list makes tvEmpty visible.
+     */
+    private var latestPromo: List<PromotionUserModel.PromotionUserModelInActivePromo>? = null
 
     /**
      * This is set through setTabPromotionInActiveFragment. Promo clicks call it with !!, so it
@@ -43,7 +50,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentPromotionInactiveBinding.inflate(inflater, container, false)
 
-        // The adapter starts empty, and rows only arrive through sendData.
+        // The adapter starts empty. Rows come from the kept list below or from a later sendData.
         adapter = PromotionInactiveAdapter(
             ArrayList(),
             requireContext()
@@ -57,6 +64,9 @@
         })
         binding.rvPromotion.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvPromotion.adapter = adapter
+
+        // The list may have arrived before this view, or been shown in an earlier one.
+        latestPromo?.let { showPromo(it) }
         return binding.root
     }
 
@@ -65,20 +75,28 @@
     }
 
     /**
-     * inactivePromo must be non-null because of the !!. An empty list leaves the adapter cleared
-     * and shows tvEmpty.
+     * inactivePromo must be non-null because of the !!. This may be called before the view exists,
+     * and onCreateView then shows the list. An empty list leaves the adapter cleared and shows
+     * tvEmpty.
      */
     fun sendData(inactivePromo: List<PromotionUserModel.PromotionUserModelInActivePromo>?) {
+        // The copy keeps later changes to the caller's list out of the next view.
+        val promo = ArrayList(inactivePromo!!)
+        latestPromo = promo
+        if (::adapter.isInitialized) {
+            showPromo(promo)
+        }
+    }
+
+    /**
+     * Makes the rows and tvEmpty match promo. Both binding and adapter must be set.
+     */
+    private fun showPromo(promo: List<PromotionUserModel.PromotionUserModelInActivePromo>) {
         // Clearing first ensures old rows disappear even when the new list is empty.
         adapter.promotion.clear()
+        adapter.promotion.addAll(promo)
         adapter.notifyDataSetChanged()
-        if (inactivePromo!!.isNotEmpty()) {
-            binding.tvEmpty.visibility = View.GONE
-            adapter.promotion.addAll(inactivePromo)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+        binding.tvEmpty.visibility = if (promo.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
